When a bank transaction detail's company has its own receipt/payment posting rule, that rule is the only one ever tried. If none of its entries fits the detail, the detail is left unmatched, even though the rule open to all organizations might have an entry that fits. Companies that keep a few special rules of their own cannot also rely on the shared rule for everything else. Callers should be able to ask, for both the general match and the notice-claim match, that such details fall back to the all-organization rule. Existing calls must behave exactly as they do today.

Today the private match method picks one rule per detail and then walks its entries. It first loads an enabled `cas_recpayrule` of the detail's receipt or payment type whose organization entry holds the detail's company. Only if that lookup returns null does it load the rule with no organization. Once a rule is in hand, its entries are tested in order with the scheme check and `isMatch`, and the first hit is added to the results. If the company rule exists but no entry fits, the loop simply ends and the detail gets no result. The all-organization rule is never consulted in that case, because the fallback depends only on whether a rule exists, not on whether it produced a match.

Concretely, take a detail with credit amount 100 whose company has a rule with one entry that requires some payer name. The detail's payer differs, so `isMatch` returns false. The all-organization rule has an entry with an empty `e_datafilter_TAG`, which `isMatch` treats as a match. Today `match(ids)` returns nothing for this detail. With the fallback requested it should return a `MatchResultBean` carrying that all-organization entry. With plain `match(ids)` it must still return nothing.

That last point decides the shape. The two existing entry points have callers: the import save service matches freshly saved details, and the notice-claim validator decides whether claiming applies. Both rest on today's semantics, and switching everyone silently could change which rule posts a transaction. So I make the fallback an option. `match(Object[], boolean)` and `matchNoticeClaim(Object[], boolean)` take it, and the one-argument forms delegate with false. The private method gains the flag as a third parameter. Overload resolution stays clean: `match(ids, false)` can only mean the boolean form, and nothing passes a bare null where a boolean is expected any more.

To test the entries of two rules without duplicating the loop, I pull the entry walk into a helper, `findMatchedEntry`. It returns the first entry that passes the scheme and `isMatch` checks, or null. The comments on re-checking the scheme and on first-match priority move with it. The detail loop then reads simply. It loads the company rule and tests it if present. When no entry is found and either there was no company rule or the flag is set, it loads the all-organization rule and tests that. A non-null entry becomes the result.

I considered changing the query instead, so it loads both rules at once and merges their entries. But `loadSingleFromCache` returns one object, and a merged list would blur the company-first priority the class comment promises. Two lookups in sequence keep that priority explicit: company entries always win over shared ones.

One edge case is a rule that satisfies both filters. The all-organization filter asks for a null `org_entry.u_org`, and the company filter asks for the company id. A rule whose organization entry has both a filled row and an empty row could probably satisfy both. It would then be tested twice for nothing, so I skip the second test when the primary keys are equal. When no company rule exists, the flag makes no difference, since the all-organization rule is tried either way, as it is now. Details with no rule at all are still skipped, and results stay in load order with at most one per detail.

The file header comment says each detail finds "a single rule" and tests its entries. With the option that is no longer always true, so I reword it. I also update the private method's javadoc about skipped details and add Chinese javadoc to the new public overloads in the style of the existing ones.

A test should pin down three things. First, the example above with the flag off gives an empty list, and with it on gives the all-organization entry's id and `e_rulesname`. Second, a company rule whose entry does match still wins over the all-organization rule even with the flag on. Third, `matchNoticeClaim(ids, true)` only returns entries whose `e_handlescheme` is `notice` from either rule.

@@ -1,7 +1,8 @@
 /*
  * Matches bank transaction details to receipt and payment posting rules. Both public entry points
  * funnel into one private match method, which loads all the given details at once. For each detail
- * it finds a single rule through getRuleFilter and tests the rule's entries in order with isMatch.
+ * it finds a rule through getRuleFilter and tests the rule's entries in order with isMatch. On
+ * request, a company rule with no matching entry leads on to the rule open to all organizations.
  * A map of the detail entity's field properties is built once per call and shared by every formula
  * evaluation.
  */
@@ -49,22 +50,37 @@
      * 匹配入账规则（任意处理方案），未匹配的明细不返回结果
      */
     public static List<MatchResultBean> match(Object[] ids) {
+        return match(ids, false);
+    }
+
+    /**
+     * 匹配入账规则（任意处理方案）；fallbackToAllOrg 为真时，所属组织的规则没有满足的分录也再取不分组织的规则
+     */
+    public static List<MatchResultBean> match(Object[] ids, boolean fallbackToAllOrg) {
         // Passing a null scheme lets an entry with any handling scheme match.
-        return match(ids, null);
+        return match(ids, null, fallbackToAllOrg);
     }
 
     /**
      * 匹配处理方案为通知认领的入账规则分录
      */
     public static List<MatchResultBean> matchNoticeClaim(Object[] ids) {
-        return match(ids, NOTICE_SCHEME);
+        return matchNoticeClaim(ids, false);
+    }
+
+    /**
+     * 匹配处理方案为通知认领的入账规则分录；fallbackToAllOrg 含义同 match
+     */
+    public static List<MatchResultBean> matchNoticeClaim(Object[] ids, boolean fallbackToAllOrg) {
+        return match(ids, NOTICE_SCHEME, fallbackToAllOrg);
     }
 
     /**
      * Returns at most one result per detail, in load order. Details with no rule or no matching
-     * entry are skipped. Null or empty ids give an empty list.
+     * entry are skipped. Null or empty ids give an empty list. With fallbackToAllOrg, a company
+     * rule with no matching entry leads on to the rule open to all organizations.
      */
-    private static List<MatchResultBean> match(Object[] ids, String scheme) {
+    private static List<MatchResultBean> match(Object[] ids, String scheme, boolean fallbackToAllOrg) {
         List<MatchResultBean> results = new ArrayList<>();
         if (EmptyUtil.isEmpty(ids)) {
             return results;
@@ -81,27 +97,39 @@
             String type = BigDecimal.ZERO.compareTo(detail.getBigDecimal("creditamount")) != 0 ? "rec" : "pay";
             DynamicObject rule = BusinessDataServiceHelper.loadSingleFromCache("cas_recpayrule",
                     new QFilter[]{getRuleFilter(detail, type, scheme, false)});
-            // The rule open to all organizations is tried only when the detail's company has no
-            // rule of its own.
-            if (rule == null) {
-                rule = BusinessDataServiceHelper.loadSingleFromCache("cas_recpayrule",
+            DynamicObject entryRule = rule == null ? null : findMatchedEntry(rule, detail, scheme, fldProperties, entityType);
+            // The rule open to all organizations is tried when the detail's company has no rule of
+            // its own, or, with fallbackToAllOrg, when the company's rule has no matching entry.
+            if (entryRule == null && (rule == null || fallbackToAllOrg)) {
+                DynamicObject allOrgRule = BusinessDataServiceHelper.loadSingleFromCache("cas_recpayrule",
                         new QFilter[]{getRuleFilter(detail, type, scheme, true)});
+                // A rule already tested above is not tested a second time.
+                if (allOrgRule != null && (rule == null || !allOrgRule.getPkValue().equals(rule.getPkValue()))) {
+                    entryRule = findMatchedEntry(allOrgRule, detail, scheme, fldProperties, entityType);
+                }
             }
-            if (rule == null) {
-                continue;
-            }
-            for (DynamicObject entryRule : rule.getDynamicObjectCollection("entryentity")) {
-                // The rule filter only guarantees that the rule has some entry with the requested
-                // scheme, so each entry's scheme is checked again here.
-                if ((scheme == null || scheme.equals(entryRule.getString("e_handlescheme")))
-                        && isMatch(entryRule, detail, fldProperties, entityType)) {
-                    results.add(new MatchResultBean(detail.getPkValue(), entryRule.getPkValue(), entryRule.getString("e_rulesname")));
-                    // The first matching entry wins, so entry order within the rule sets priority.
-                    break;
-                }
+            if (entryRule != null) {
+                results.add(new MatchResultBean(detail.getPkValue(), entryRule.getPkValue(), entryRule.getString("e_rulesname")));
             }
         }
         return results;
+    }
+
+    /**
+     * 按顺序返回规则中第一条处理方案与数据条件都满足的分录，没有则返回 null
+     */
+    private static DynamicObject findMatchedEntry(DynamicObject rule, DynamicObject detail, String scheme,
+            Map<String, DynamicProperty> fldProperties, MainEntityType entityType) {
+        for (DynamicObject entryRule : rule.getDynamicObjectCollection("entryentity")) {
+            // The rule filter only guarantees that the rule has some entry with the requested
+            // scheme, so each entry's scheme is checked again here.
+            if ((scheme == null || scheme.equals(entryRule.getString("e_handlescheme")))
+                    && isMatch(entryRule, detail, fldProperties, entityType)) {
+                // The first matching entry wins, so entry order within the rule sets priority.
+                return entryRule;
+            }
+        }
+        return null;
     }
 
     /**
